The service detail screen cannot be told that it was opened from an installation flow. newInstance accepts only a service type, comeFromInstall is hard-wired to false unless someone subclasses the fragment, and even a subclass that answers true is heard only for link_over_gsm: every other type drops the answer before it reaches the view model. Let callers of newInstance optionally say that the user comes from install, defaulting to no, and have the view model receive it for every service type except ilo_france, whose separate initialisation takes only the site. Existing one-argument callers must keep working as they do now.

The fragment already has a notion of arriving from an installation flow, but it is only half wired. comeFromInstall is an open property whose getter returns a constant false, so the single way to change it is to write a subclass. newInstance puts one thing in the arguments bundle, the service type, and offers no way to say anything else about how the screen was reached.

The second half of the gap sits in initViewModel. Its when expression calls init with the type and the site for nearly every branch, and only the link_over_gsm branch adds comeFromInstall as a third argument. So if a subclass returns true for monitoring, the call is still init(ServiceType.monitoring, site) and the true value vanishes without a trace. Giving newInstance an extra parameter alone would therefore produce an option that works for one type and is silently ignored for the others, which is worse than not having it.

I want the flag to travel the same route as the type: stored by newInstance in the arguments, read back by a getter, handed over in initViewModel. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost on recreation. I make the new parameter a trailing one with a default of false instead of adding a second factory function, so there is one place that fills the bundle. ServiceDetailActivity calls newInstance(serviceType) with one argument, and that call still compiles and still means an ordinary visit.

The property has to remain open with the same name and type, because Page070_GsmService extends this fragment and probably overrides it. An override still wins over the new getter. A subclass instance built through its own constructor may have no arguments at all, so the getter uses a safe call and falls back to false; a bundle that lacks the key also gives false. Both cases answer exactly what the constant answers today.

In initViewModel I keep one branch per type and simply pass the flag in each init call, including the else branch that falls back to hkp_maintenance. I could collapse the identical branches into one, but that would mix a restructuring into a behavioural change and make the list of supported types harder to compare. The three-argument form is already used for link_over_gsm with a general type parameter, so it should accept the other types equally. ilo_france stays as it is, since initIlo is called with the site only and extending it would mean changing the view model; the comments say so plainly.

Take newInstance(ServiceType.monitoring). Now comeFromInstall is false and the view model gets init(ServiceType.monitoring, site); afterwards comeFromInstall is still false and the call is init(ServiceType.monitoring, site, false). Take monitoring with the flag set to true. Today that cannot be expressed through newInstance, and a subclass override of true still ends in the two-argument call; afterwards the call is init(ServiceType.monitoring, site, true). For link_over_gsm the call itself does not change, only the place its value can come from.

Two things outside this fragment deserve a check. The omitted third argument of init probably defaults to false, in which case passing false explicitly changes nothing for ordinary visits. And Page070_GsmService probably pairs its override with link_over_gsm, which already receives the flag; if it used another type, its true value would now start to count, which is the intended outcome but should be a conscious one.

Tests should pin down that newInstance with one argument yields comeFromInstall false, that passing true yields true, and that a fragment without arguments yields false. With a view model that records its calls, I would also check that a true flag reaches init for an ordinary type and for the hkp_maintenance fallback, and that ilo_france still goes through initIlo.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one service and turns the view model's event streams into
- * navigation, dialogs, browser links and analytics. The service type travels from newInstance
- * through the fragment arguments to initViewModel. initViewModel creates the view model and
- * initialises it for that type and the current site. onViewCreated then subscribes to every view
+ * navigation, dialogs, browser links and analytics. The service type and the install flag travel
+ * from newInstance through the fragment arguments to initViewModel, which creates the view model
+ * and sets it up for that type and the current site. onViewCreated then subscribes to every view
  * model event with compositeDisposable, so initViewModel's view model has to exist before those
  * subscriptions can attach. Confirmation dialogs receive this fragment through their listeners,
  * and onUnsubscribeConfirmed is the entry point that closes the sheet, logs the choice and
@@ -50,13 +50,16 @@
 
     companion object {
         /**
-         * The type is stored under the "serviceType" key, which the serviceType getter reads back,
-         * so the two keys must stay identical.
+         * The type is stored under the "serviceType" key and the install flag under the
+         * "comeFromInstall" key. The getters of the same names read them back, so the keys must
+         * stay identical on both sides. Pass comeFromInstall as true when the screen is opened
+         * from an installation flow.
          */
-        fun newInstance(type: ServiceType): ServiceDetailFragment {
+        fun newInstance(type: ServiceType, comeFromInstall: Boolean = false): ServiceDetailFragment {
             val frag = ServiceDetailFragment()
             val bundle = Bundle()
             bundle.putSerializable("serviceType", type)
+            bundle.putBoolean("comeFromInstall", comeFromInstall)
             frag.arguments = bundle
             return frag
         }
@@ -81,11 +84,12 @@
         get() = serviceDetailBinding.templateServiceDetail
 
     /**
-     * Always false here; it is open, and of all the service types only link_over_gsm passes it to
-     * the view model.
+     * False when there are no arguments or they carry no install flag. It is open so that a
+     * subclass can answer for itself, and initViewModel passes it to the view model for every
+     * service type except ilo_france.
      */
     open val comeFromInstall: Boolean
-        get() = false
+        get() = arguments?.getBoolean("comeFromInstall", false) ?: false
 
     /**
      * Casts the base class's dataBinding to this screen's binding type and keeps it for
@@ -308,25 +312,25 @@
         // as long as that scope lives.
         viewModel = ViewModelProvider(this).get(ServiceDetailFragmentViewModel::class.java)
 
-        // Most types call init with their own type. ilo_france uses initIlo instead, link_over_gsm
-        // also passes comeFromInstall, and a null or unlisted type is initialised as
+        // Most types call init with their own type and the install flag. ilo_france uses initIlo
+        // instead, which takes only the site, and a null or unlisted type is initialised as
         // hkp_maintenance.
         when (serviceType) {
-            ServiceType.basic -> viewModel?.init(ServiceType.basic, site)
+            ServiceType.basic -> viewModel?.init(ServiceType.basic, site, comeFromInstall)
             ServiceType.ilo_france -> viewModel?.initIlo(site)
-            ServiceType.cvr -> viewModel?.init(ServiceType.cvr, site)
-            ServiceType.cvr_7 -> viewModel?.init(ServiceType.cvr_7, site)
-            ServiceType.cvr_30 -> viewModel?.init(ServiceType.cvr_30, site)
-            ServiceType.internet_backup_lora -> viewModel?.init(ServiceType.internet_backup_lora, site)
-            ServiceType.internet_backup_sms -> viewModel?.init(ServiceType.internet_backup_sms, site)
-            ServiceType.internet_backup_gsm -> viewModel?.init(ServiceType.internet_backup_gsm, site)
+            ServiceType.cvr -> viewModel?.init(ServiceType.cvr, site, comeFromInstall)
+            ServiceType.cvr_7 -> viewModel?.init(ServiceType.cvr_7, site, comeFromInstall)
+            ServiceType.cvr_30 -> viewModel?.init(ServiceType.cvr_30, site, comeFromInstall)
+            ServiceType.internet_backup_lora -> viewModel?.init(ServiceType.internet_backup_lora, site, comeFromInstall)
+            ServiceType.internet_backup_sms -> viewModel?.init(ServiceType.internet_backup_sms, site, comeFromInstall)
+            ServiceType.internet_backup_gsm -> viewModel?.init(ServiceType.internet_backup_gsm, site, comeFromInstall)
             ServiceType.link_over_gsm -> viewModel?.init(ServiceType.link_over_gsm, site, comeFromInstall)
-            ServiceType.monitoring -> viewModel?.init(ServiceType.monitoring, site)
-            ServiceType.monitoring_axa_fr -> viewModel?.init(ServiceType.monitoring_axa_fr, site)
-            ServiceType.on_site_intervention -> viewModel?.init(ServiceType.on_site_intervention, site)
-            ServiceType.on_site_intervention_and_monitoring -> viewModel?.init(ServiceType.on_site_intervention_and_monitoring, site)
-            ServiceType.toon -> viewModel?.init(ServiceType.toon, site)
-            else -> viewModel?.init(ServiceType.hkp_maintenance, site)
+            ServiceType.monitoring -> viewModel?.init(ServiceType.monitoring, site, comeFromInstall)
+            ServiceType.monitoring_axa_fr -> viewModel?.init(ServiceType.monitoring_axa_fr, site, comeFromInstall)
+            ServiceType.on_site_intervention -> viewModel?.init(ServiceType.on_site_intervention, site, comeFromInstall)
+            ServiceType.on_site_intervention_and_monitoring -> viewModel?.init(ServiceType.on_site_intervention_and_monitoring, site, comeFromInstall)
+            ServiceType.toon -> viewModel?.init(ServiceType.toon, site, comeFromInstall)
+            else -> viewModel?.init(ServiceType.hkp_maintenance, site, comeFromInstall)
         }
 
         return viewModel
